The configure method of the order process naming module does four unrelated jobs in one body: it binds the address resolver and fills three different shared sets. The raw-type suppression, needed only for the extension factory set, covers all of it, so a raw type introduced in any other registration would go unnoticed. Please restructure the module so that each set's registration stands on its own, with its explanation beside it and the suppression limited to the registration that needs it. What gets bound, in which order, scope and set name, must stay exactly as today.

The module's configure method starts with a singleton binding of AddressResolver to AddressResolverImpl and then runs straight on into three set binders: one for BusinessObjectExtensionFactory, one for BasketValidationHandler and one for AddressBOResolver under the name "AddressBOResolvers". These have nothing to do with each other beyond belonging to the same component. The only thing that separates them is a line comment at the start of each stretch, and the local variables factories and validation stay in scope long after their last use.

The concrete cost is the annotation. @SuppressWarnings("rawtypes") sits on configure, and its own Javadoc says that it is there because BusinessObjectExtensionFactory is generic but bound raw, and that the warning is suppressed for the whole method. Only the declaration of factories needs that. If somebody later declares a raw set binder for another generic type further down, the compiler stays silent about it. A suppression is most useful when it covers the one declaration it explains.

I therefore give each set a private method and let configure read as a short list: the AddressResolver binding, then the extension factories, the payment validation handlers and the order address resolver. The annotation and its explanation move to the factory method. The section comments for the handlers and the resolver become Javadoc on their methods, while the comments above the factory set stay where they are, directly over the set binder they describe. The class Javadoc gains a sentence saying how the work is divided, so a reader knows where to look first.

The code itself suggests another route: a small generic helper that takes a set binder and a list of classes and makes the repeated addBinding().to(...) calls in a loop. It would be shorter, but I decide against it. Several bindings carry their own comment, and those comments read best directly above a statement. Guice also records where a binding is made and uses that in its error messages; with a loop every element would point at the same line in the helper, which makes a broken binding harder to trace. Keeping one statement per element preserves that. Putting the annotation on the local variable alone would fix the suppression, but would leave the long mixed body as it is.

Order is the one thing I have to be careful with, because Guice's Multibinder hands out its elements in the order in which they are bound within a module. I call the three methods in the sequence in which the stretches stand now, and inside each stretch the statements keep their places. Take the validation set as an example: under the present lines this module contributes PaymentValidationHandler and then BasketAmountCoveredValidationHandler, and under the new lines it contributes the same two in the same order. By the comments there, a basket without payments is still reported as "PaymentMissing" under scope "Payment".

The address set is the second example. Today StaticAddressUUIDAddressBOResolverImpl goes into the set keyed by AddressBOResolver and the name "AddressBOResolvers". That statement is left untouched and only ends up in its own method, so the key is identical. I keep it as a chained expression instead of introducing a typed local variable, since that would add nothing for a single element. The Javadoc does say that the name matters, because a set opened without it would be a different set for Guice.

Moving the annotation could in principle bring out a warning that is hidden today. The remaining declaration that names a set type is Multibinder<BasketValidationHandler>. The existing Javadoc gives BusinessObjectExtensionFactory as the only reason for the suppression, so BasketValidationHandler is probably not generic, but a compile with raw-type lint switched on should confirm it. If a warning did appear, it would be a true one that deserves its own decision.

There is little else to adjust. The new methods are private, take no arguments and call binder() just as configure does now, and they run only while configure is running, so the binder is available to them. The comment on PaymentValidationHandler currently opens with a sentence about both handlers; that sentence belongs to the method's Javadoc, and the comment then speaks only of its own handler. The one outward trace is that a Guice message about one of these set elements would name the new method and a new line number instead of configure.

A test should pin down the module's contribution and not its internal shape. Reading the module's elements through Guice's Elements class and comparing the bound implementations, in order, for the two unnamed sets and for the set named "AddressBOResolvers" would catch a forgotten call or a swapped one. It should also check that AddressResolver is still bound in singleton scope. Such a test passes against the present lines as well, which is exactly what a restructuring like this needs.

@@ -28,22 +28,31 @@
 import javax.inject.Singleton;
 
 /**
- * Naming module of the order process component.
+ * Naming module of the order process component. {@link #configure()} binds the address resolver
+ * itself and leaves each shared set to a method of its own.
  */
 public class BcOrderProcessNamingModule extends AbstractNamingModule
 {
 
-    /**
-     * BusinessObjectExtensionFactory is generic but is bound as a raw type in the set binder, so
-     * the raw-type warning is suppressed for the whole method.
-     */
-    @SuppressWarnings("rawtypes")
     @Override
     protected void configure()
     {
         // The Singleton scope means one AddressResolverImpl instance is shared by all injections
         // of AddressResolver within the injector.
         bindProvider(AddressResolver.class).to(AddressResolverImpl.class).in(Singleton.class);
+        registerExtensionFactories();
+        registerPaymentValidationHandlers();
+        registerOrderAddressResolver();
+    }
+
+    /**
+     * Adds this component's factories to the shared set of extension factories.
+     * BusinessObjectExtensionFactory is generic but is bound as a raw type in the set binder, so
+     * the raw-type warning is suppressed for this method only.
+     */
+    @SuppressWarnings("rawtypes")
+    private void registerExtensionFactories()
+    {
         // the payment extensions of baskets, orders and users and the basket and order extensions of payments, which the
         // host's missing component files would register
         Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class);
@@ -59,15 +68,30 @@
         factories.addBinding().to(PaymentBOOrderExtensionFactory.class);
         factories.addBinding().to(OrderBOPaymentExtensionFactory.class);
         factories.addBinding().to(OrderBOCalculationResultViewExtensionFactory.class);
-        // the validation of a basket's payments (scope Payment)
+    }
+
+    /**
+     * Adds the handlers that validate a basket's payments. Both handlers report under scope
+     * "Payment".
+     */
+    private void registerPaymentValidationHandlers()
+    {
         Multibinder<BasketValidationHandler> validation = Multibinder.newSetBinder(binder(), BasketValidationHandler.class);
-        // Both handlers report under scope "Payment". This one fails with "PaymentMissing" when
-        // there are no payments and flags payments that are not applicable.
+        // Fails with "PaymentMissing" when there are no payments and flags payments that are not
+        // applicable.
         validation.addBinding().to(PaymentValidationHandler.class);
         // Compares the basket's gross grand total with the amount its payments cover, and reports
         // "TooMuchCovered" or "BasketNotCovered".
         validation.addBinding().to(BasketAmountCoveredValidationHandler.class);
-        // the static addresses of orders among the address resolvers (038_orderorm's order addresses)
+    }
+
+    /**
+     * Adds the resolver for the static addresses of orders to the address resolvers
+     * (038_orderorm's order addresses). The name is part of the set's key; without it the resolver
+     * would go into a different set.
+     */
+    private void registerOrderAddressResolver()
+    {
         Multibinder.newSetBinder(binder(), AddressBOResolver.class, Names.named("AddressBOResolvers")).addBinding()
                         .to(StaticAddressUUIDAddressBOResolverImpl.class);
     }
